Once an update download has started there is no way to stop it. The static download entry point only hands back a plain Thread, and interrupting it does nothing because the copy loop never looks at any stop signal. If the user leaves the splash screen or declines the update, the transfer keeps using data, the half-written apk stays in the cache directory, and the installer may still pop up at the end. Callers need a way to cancel a running download. Cancelling should remove the partial file, skip verification and installation, and tell the listener through its existing error callback with a distinct error code.

Today the downloader is a Thread subclass that runs everything inside run(). It checks the sd card and creates or cleans the cache directory. Then it either hands the target uri to the system download manager or fetches it itself with a DefaultHttpClient and an HttpGet. The body is copied in CHUNK_SIZE pieces until read returns FINAL_BYTE, progress is posted roughly PACKET_COUNT times, the file is checked by md5 or length, and startInstall fires the package installer. Nothing in this chain can be stopped from outside. The loop condition only tests the result of in.read, and the request object is a local variable that no other thread can reach.

The static download method returns Thread, so a caller such as the splash activity, which uses this class as its update path, only holds a generic thread handle. Calling interrupt() on it sets a flag that the loop never consults, and a blocking socket read probably does not return early on interruption anyway. In practice the download always runs to the end, and startInstall then launches the installer activity with FLAG_ACTIVITY_NEW_TASK, even if the screen that started it is long gone.

What I want is an explicit cancel() on the downloader, with the static factory returning the concrete PackageDownloader so the handle can be used without a cast. Narrowing the return type from Thread to PackageDownloader is source compatible. The existing caller ignores the returned value, and anyone who stores it in a Thread variable still compiles.

The state is a volatile boolean mCancelled that cancel() sets and run() reads. Setting a flag is not enough on its own, because the worker can sit inside client.execute or in.read waiting on the network for a long time. So the HttpGet is kept in a volatile field, mRequest, and cancel() calls abort() on it when it is already set. Abort closes the underlying connection. A pending execute throws into the outer catch of run(), and a pending read throws into the inner catch around the copy loop. Either way the worker wakes up promptly. The abort call goes in its own try/catch with e.printStackTrace(), like the rest of the file's best-effort cleanup.

There is a small race between cancel() and the request being created. If cancel() runs before mRequest is assigned, it finds null and aborts nothing. To cover that, run() assigns mRequest first and reads mCancelled only afterwards, right before client.execute. Both fields are volatile. So either cancel() sees the request and aborts it, or run() sees the flag and never starts the request. There is also a check just before the download manager branch. A cancel that arrives during directory setup then neither hands the job to the system download manager nor opens a connection.

Inside the copy loop, the flag is tested before each read: while (!mCancelled && (bytesRead = in.read(buffer)) != FINAL_BYTE). This stops the loop between chunks even when abort() had nothing to act on. When the loop ends because of cancellation, the final sendProgress(END, ...) is skipped, so the listener never sees 100 for a download that did not finish. The verification chain also gets a leading mCancelled branch that leaves status false. That keeps md5Tool.checkMD5 from hashing a truncated file for nothing, and the existing null, empty and md5 branches stay exactly as they are.

After the streams are closed in the existing finally block, and before if (status), run() checks mCancelled again. If it is set, the partial file is cleaned up and the listener is told, and startInstall is never reached. The outer catch gets the same treatment. An exception caused by our own abort should not be reported as download error 1. When mCancelled is set, it is reported as a cancellation. The destination file is not in scope there, and that path only covers failures before the file is opened, so nothing needs deleting.

For reporting I am deliberately not adding an onCancelled method to DownloadListener. The splash activity implements that interface, and a new abstract method would break it. The listener already receives numeric error codes: 1 for download failure, 2 for directory creation, 3 for a missing sd card. Cancellation becomes code 4, held in a constant ERROR_CANCELLED next to the other fields. The exception passed along is an InterruptedException, which says more than the bare Exception used elsewhere. Like every other onError call in this class, it is made directly on the worker thread rather than posted to mMainHandler, so callers keep one threading model for errors. The interface comment for onError gets a sentence about code 4.

Cleanup of the partial apk reuses deleteFiles, which already does the rename-then-delete dance and only touches names containing EXTENSION. The generated name is a timestamp plus ".apk", so it qualifies. A private helper, notifyCancelled(File), deletes the file when it is non-null and exists, then calls onError. Keeping this in one place means the four cancellation exits behave the same.

For an example, take a 1,000,000 byte apk with a correct Content-Length. THRESHOLD is then 200,000. Today, if the user wants to stop at around 400,000 bytes, nothing happens. Progress keeps arriving at 20, 40, 60, 80 and finally 100, the md5 is checked, onDownloadFinish fires and the installer opens. With the change, cancel() at that point aborts the request. The pending read throws, the inner catch prints it, and the finally block closes both streams. The post-finally check then deletes the roughly 400 KB file and calls onError(InterruptedException, targetUri, 4). No further progress, no END progress, no install.

A second case is cancel() called while the worker is still creating the download directory. The download manager check sees the flag and calls notifyCancelled(null). No HTTP request is made and onDownloadWithDownloadManager is not invoked. Once the job has been handed to the download manager, or once startInstall has begun, cancel() only sets the flag, and I document that it has no further effect. A cancel between the post-finally check and startInstall also loses the race and the install proceeds. That is acceptable, because the file is complete and verified by then.

Callers that never cancel see no difference. The flag stays false, every new check falls through, and all codes, callbacks and their order are as before. An isCancelled() accessor is exposed for callers that want to tell a user cancel apart from other results. A test should pin down several things. A cancel before execute produces error 4 with no request made. A cancel mid-stream deletes the partial file and sends no END progress or install. A download that is not cancelled still produces the progress sequence, onDownloadFinish and the install intent unchanged.

@@ -50,13 +50,21 @@
 
 	private DownloadListener mListener;
 
+	// 4: indirme iptal edildi
+	private final int ERROR_CANCELLED = 4;
+
+	private volatile boolean mCancelled = false;
+
+	private volatile HttpGet mRequest;
+
 	/**
 	 * Indirme islemleri icin listener tanimlamasi
 	 * 
 	 * onProgress - Indirme yuzde olarak yuzde gonderir.
 	 * onDownloadFinish - Dosyayi indirme tamamlandiginda donen listener
 	 * onDownloadWithDownloadManager - Indirme islemi icin orjinal indirme yoneticisi kullanir.
-	 * onError - Hata alindiginda calisir.
+	 * onError - Hata alindiginda calisir. Indirme cancel() ile iptal edilirse
+	 *           4 hata kodu ile cagrilir.
 	 * 
 	 *
 	 */
@@ -82,9 +90,9 @@
 	 * @param targetUri Web adresi
 	 * @param md5Value Dosya kontrolu icin kullanilan deger
 	 * @param listener Indirme durumunu takip icin listener
-	 * @return Indirmenin gerceklestigi cizgi
-	 */
-	public static Thread download(Context c, String targetUri, String md5Value, DownloadListener listener, int titleResource, int notificationResource) {
+	 * @return Indirmenin gerceklestigi cizgi, cancel() ile iptal edilebilir
+	 */
+	public static PackageDownloader download(Context c, String targetUri, String md5Value, DownloadListener listener, int titleResource, int notificationResource) {
 		PackageDownloader downloader = new PackageDownloader(c, targetUri, md5Value, listener, titleResource, notificationResource);
 		downloader.start();
 		return downloader;
@@ -147,6 +155,38 @@
 		}
 	}
 	
+	/**
+	 * Devam eden indirme islemini iptal eder. Yarim kalan dosya silinir ve
+	 * listener onError metodu 4 hata kodu ile cagrilir.
+	 * Indirme manager a devredildiyse ya da kurulum baslatildiysa etkisi olmaz.
+	 */
+	public void cancel() {
+		mCancelled = true;
+		HttpGet request = mRequest;
+		if (request != null) {
+			try {
+				request.abort();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Iptal durumu kontrolu
+	 * @return Indirme iptal edildiyse true degilse false degerini dondurur.
+	 */
+	public boolean isCancelled() {
+		return mCancelled;
+	}
+
+	private void notifyCancelled(File partialFile) {
+		if (partialFile != null && partialFile.exists()) {
+			deleteFiles(partialFile); // yarim kalan apk silinir
+		}
+		mListener.onError(new InterruptedException(), targetUri, ERROR_CANCELLED);
+	}
+
 	private void sendProgress(final int progress,final long contentLength) {
 		mMainHandler.post(new Runnable() {
 			public void run() {
@@ -200,6 +240,10 @@
 			String fileName = String.valueOf(System.currentTimeMillis());
 			final String fileDest = File.separator + fileName + "." + EXTENSION;
 			final File destFile = new File(downloadPath + fileDest);
+			if (mCancelled) {
+				notifyCancelled(null);
+				return;
+			}
 			if (isDownloadManagerAvailable(mContextRef.get())) {
 				mListener.onDownloadWithDownloadManager(targetUri, destFile, mContextRef.get());
 				return;
@@ -213,6 +257,11 @@
 			getMethod.addHeader("DNT", "1");
 			getMethod.addHeader("Connection", "keep-alive");
 			getMethod.addHeader("Accept-Encoding", "gzip, deflate"); 
+			mRequest = getMethod;
+			if (mCancelled) {
+				notifyCancelled(null);
+				return;
+			}
 			final HttpResponse response = client.execute(getMethod);
 			final long contentLength = getContentLength(response);
 
@@ -233,7 +282,7 @@
 
 				sendProgress(START, contentLength);
 
-				while ((bytesRead = in.read(buffer)) != FINAL_BYTE) { 
+				while (!mCancelled && (bytesRead = in.read(buffer)) != FINAL_BYTE) {
 					out.write(buffer, START, bytesRead);
 					out.flush();
 					count += bytesRead;
@@ -246,9 +295,13 @@
 					}
 				}
 
-				sendProgress(END, contentLength);
+				if (!mCancelled)
+					sendProgress(END, contentLength);
 				
-				if(md5Val == null) {
+				if(mCancelled) {
+					// iptal edildiyse dogrulama yapilmaz
+					status = false;
+				}else if(md5Val == null) {
 					status = contentLength == START || contentLength == destFile.length() ? true : false;
 				}else if(md5Val.equals("")){
 					status = contentLength == START || contentLength == destFile.length() ? true : false;					
@@ -275,6 +328,11 @@
 						}
 			}
 
+			if (mCancelled) {
+				notifyCancelled(destFile);
+				return;
+			}
+
 			if (status) {
 				startInstall(destFile);
 			} else {
@@ -283,7 +341,10 @@
 			}
 
 		} catch (Exception e) {
-			mListener.onError(e, targetUri, 1);
+			if (mCancelled)
+				notifyCancelled(null);
+			else
+				mListener.onError(e, targetUri, 1);
 		}
 	}
 	/**
